When cancelling a subscription or updating a subscription filing fails, the debug log says nothing about the cause: the exception is dropped, and an unsuccessful response code leaves no trace. Both failures should be diagnosable from the log, with on-screen behaviour and posted events unchanged.

`DeleteHistoryCallback` and `CancelSubscriptionCallback` both lose the information that explains a failure. Their `onError` shows the same generic toast and never uses `e`, so a timeout and a parsing error look alike. In `DeleteHistoryCallback.onResponse`, the branch for a non-zero code only evaluates `response.responseCode` as a statement, which has no effect. `CancelSubscriptionCallback.onResponse` has no branch at all for codes other than 0 and 100, so a refused cancellation ends without toast, event or log line.

I use `LogUtils.Logger.debug` with the "SubscribeController" tag, which this object already uses elsewhere. Each message starts with the name of the operation, because the two error toasts are identical. An extra toast for a refused cancellation would also expose the problem, but it would change what the user sees, and the need here is diagnostic. I log the exception through its string form, which gives its class and message; a full stack trace would need a different logging call that I would have to check first.

Take a cancellation answered with code 203. Today the `when` matches nothing and the callback returns. With the new `else` branch, the log gets "cancelSubscription: not accepted, responseCode=203", and still no event is posted. If a filing update fails with a `SocketTimeoutException` whose message is "timeout", today only the toast appears. Afterwards the log also holds "updateSubscriptionFiling failed: java.net.SocketTimeoutException: timeout".

The filing callback keeps its `!= 0` condition, so code 100 is logged there although cancellation treats it as success. For that reason the message states only the code and does not call it an error. The comment saying that other cancellation codes end silently becomes false, so it has to change too. A test should pin down that codes 0 and 100 still show the success toast and post the `CancelSubscriptionResult`, and that any other code posts nothing.

@@ -201,12 +201,19 @@
 
     class DeleteHistoryCallback(context: CallbackContext) : JsonCallback<DeleteHistoryResult>(context) {
         override fun onError(call: Call, e: Exception, id: Int) {
+            LogUtils.Logger.debug(
+                "SubscribeController",
+                "updateSubscriptionFiling failed: $e"
+            )
             ToastUtil.showToast("网络加载失败")
         }
 
         override fun onResponse(response: DeleteHistoryResult, id: Int) {
             if (response.responseCode != 0) {
-                response.responseCode
+                LogUtils.Logger.debug(
+                    "SubscribeController",
+                    "updateSubscriptionFiling: responseCode=${response.responseCode}"
+                )
             }
         }
     }
@@ -255,11 +262,16 @@
     class CancelSubscriptionCallback(context: CallbackContext) :
         JsonCallback<CancelSubscriptionResult>(context) {
         override fun onError(call: Call, e: Exception, id: Int) {
+            LogUtils.Logger.debug(
+                "SubscribeController",
+                "cancelSubscription failed: $e"
+            )
             ToastUtil.showToast("网络加载失败")
         }
 
         override fun onResponse(response: CancelSubscriptionResult, id: Int) {
-            // Only codes 0 and 100 are handled; every other code ends silently, with no toast.
+            // Only codes 0 and 100 count as success; every other code is just logged, with no
+            // toast or event.
             when (response.ResponseCode) {
                 0, 100 -> {
                     ToastUtil.showToast("取消订阅成功")
@@ -267,6 +279,12 @@
                     // success toast.
                     EventBus.getDefault().post(response)
                 }
+                else -> {
+                    LogUtils.Logger.debug(
+                        "SubscribeController",
+                        "cancelSubscription: not accepted, responseCode=${response.ResponseCode}"
+                    )
+                }
             }
         }
     }
